The forgot-password screen checks its two inputs in a clumsy way. The phone check and its "请输入正确的手机号" toast are copied into both the send-code and the verify-code handlers. The send-code path reads the phone field twice. The verification code's emptiness is tested with a helper borrowed from an HTML parsing library, even though the text is already trimmed. The screen should read and validate its fields in one consistent, plain-Java way, with exactly the same toasts, requests and navigation as today, and without the HTML library in this file.

Today the two request handlers each do their own input work. `getCode` calls `ValidatorUtil.isMobile(phone())`, shows "请输入正确的手机号" and returns if that fails. It then calls `phone()` a second time when it adds the `phone` field to the JSON request. `checkCode` captures `phone()` once into a local, builds `code` inline from `et_code`, repeats the same `isMobile` test with the same toast, and finally asks `org.jsoup.helper.StringUtil.isBlank(code)` whether the code is empty.

None of this is wrong, but it is awkward. The phone rule and its message live in two places that can drift apart. `checkCode` captures the phone once, with a comment explaining why, and `getCode` does not. The only reason jsoup appears in a login screen is to ask whether a string is empty. The existing comment has to explain what jsoup's `isBlank` accepts, which shows the call does not speak for itself.

The jsoup call also says more than it does. `code` is already the result of `trim()`, which strips every character up to U+0020. The characters jsoup counts as whitespace in `isBlank` are, as far as I know, space, tab, newline, form feed and carriage return, and all of them fall in that range. So on a trimmed string, `isBlank` is true exactly when the string is empty, and `code.isEmpty()` expresses the same test with the standard library. The `code` local comes from `getText().toString().trim()`, so it is never null, and the null tolerance of `isBlank` buys nothing here.

I want one small method that checks a phone string and shows the toast when it is invalid, returning whether the caller may go on. Both handlers then read the phone into a local once, pass it to that check, and use the same local for the request. I also want a `code()` reader next to `phone()`, so both fields are read the same way. `phone()` keeps its current body and its comment: it still reads fresh on every call, and each handler calls it exactly once per tap.

I considered making the check return the validated phone, or null when invalid, so a single call both reads and validates. That would swap one awkward idiom for another, because null would become a signal the callers have to remember to test. A boolean check that takes the already-read string keeps the control flow as it is now: read, check, return early, continue. It also keeps the "Captured once" comment in `checkCode` accurate.

I also thought about folding the repeated `bean.getCode() == 200 && bean.isSuccess()` test into the same cleanup. The two handlers parse into different bean types, `BaseBean` and `RegisterBean`, and I would first have to check whether one extends the other. That is a separate concern from reading inputs, so I leave it alone.

Behaviour has to stay exactly the same. Take phone " 13800000000 " and code " 1234 ". Today `phone()` yields "13800000000". `isMobile` presumably accepts it, the code trims to "1234", `isBlank("1234")` is false, and the form post goes out with those values. Under the new lines the phone local is "13800000000", the check passes, `code()` gives "1234", `"1234".isEmpty()` is false, and the identical request is sent. Now take a phone of "12345". Both versions stop at the phone check with "请输入正确的手机号", assuming `isMobile` rejects it. A code of "   " trims to "", both `isBlank` and `isEmpty` report it empty, and both versions show "验证码不能为空".

The order of checks stays the same. In `checkCode` both fields are still read before the phone is validated, and the phone error still wins over the empty-code error when both apply. In `getCode` the single read does not change which value is sent. Everything runs on the main thread in one click handler, so the two reads there could never differ anyway. The request paths, parameter names, scope and tenant code are untouched.

Besides the two handlers, the jsoup import has to go, since nothing else in the file uses it. The comment about jsoup's `isBlank` must be replaced, because it would otherwise describe a call that no longer exists. The static `_lambda$...` methods and the `INSTANCE` error handlers that call them stay as they are, because other classes call those static methods by name.

A test should pin down the toasts and the early returns. An invalid phone on either button gives "请输入正确的手机号" and starts no request. A whitespace-only code gives "验证码不能为空". A valid phone with padding is sent trimmed to both endpoints. The existing sign-in screen tests that open this activity from the login screen should keep passing without change.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.jsoup.helper.StringUtil;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -112,14 +111,31 @@
         return et_phone.getText().toString().trim();
     }
 
+    private String code() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the phone is a mobile number; when it is not, the shared toast is shown and
+     * the caller should stop.
+     */
+    private boolean checkPhone(String phone) {
+        if (ValidatorUtil.isMobile(phone)) {
+            return true;
+        }
+        TShow.showShort("请输入正确的手机号");
+        return false;
+    }
+
     private void getCode() {
-        if (!ValidatorUtil.isMobile(phone())) {
-            TShow.showShort("请输入正确的手机号");
+        // Captured once, so the phone sent is the one that was validated.
+        String phone = phone();
+        if (!checkPhone(phone)) {
             return;
         }
         // The send request carries a JSON body, while checkCode posts form fields.
         RxHttp.postJson("/zwx-user/store/storeSendValidation")
-                .add("phone", phone())
+                .add("phone", phone)
                 .add("scope", "RESET_PASSWORD")
                 .add("tenantCode", SPUtils.getString(Constant.Tenant_Code))
                 .asObject(BaseBean.class)
@@ -139,13 +155,12 @@
     private void checkCode() {
         // Captured once, so the phone passed to ActivityNewPassword is the one that was checked.
         String phone = phone();
-        String code = et_code.getText().toString().trim();
-        if (!ValidatorUtil.isMobile(phone)) {
-            TShow.showShort("请输入正确的手机号");
+        String code = code();
+        if (!checkPhone(phone)) {
             return;
         }
-        // jsoup's isBlank treats null, empty and whitespace-only text as blank.
-        if (StringUtil.isBlank(code)) {
+        // code() is already trimmed, so whitespace-only input arrives here as an empty string.
+        if (code.isEmpty()) {
             TShow.showShort("验证码不能为空");
             return;
         }
